The row binding in the change-child list has become hard to read. getView inflates the row, looks up three views, sets the name and grade, and picks the icon from the bare numbers 1 and 2, all in one block. Nothing says what those sex codes mean. Please separate filling a row from managing the recycled view, and give the sex codes named meanings, so the icon rule can be read and adjusted in one place. What users see must not change at all, including that an unknown sex code leaves the icon as it was.

Today getView does everything inline. It inflates item_change_child when convertView is null. Then it fetches the model with getItem(position) and pulls child_name_tv, child_grade_tv and child_icon through AdapterUtils.getHolderItem. It sets the name and grade text, and finally runs an if/else-if on model.getSex() against the literals 1 and 2 to choose boy_icon or girl_icon. The only place the meaning of 1 and 2 is written down is a comment. The icon rule is also tangled with the view lookups, so reading the icon behaviour means reading the whole method.

Two problems follow from that shape. The magic numbers carry domain meaning that a later reader has to reconstruct. And getView mixes two jobs: recycling the row view and binding a child to it. Binding is the part that is likely to change, for example new sex codes, a default icon or extra fields. Recycling is boilerplate that should stay untouched.

I want two private static constants, SEX_BOY = 1 and SEX_GIRL = 2, next to the fields. getView shrinks to the inflate-if-null block, then a call to bindChild(convertView, getItem(position)), then the return. bindChild does the three lookups and sets both texts, exactly as now. For the icon it asks a small helper, iconFor(model), which returns the matching mipmap id or 0 when neither code matches. bindChild only calls setImageResource when the id is non-zero. Android resource ids generated for R are never 0, so 0 is a safe sentinel for "no opinion". This keeps the documented rule that any other value leaves the icon alone.

I considered a switch on the sex value instead of an if chain. But I only know getSex() from the existing comparison getSex() == 1, which compiles whether it returns int, Integer or a wider integral type. Passing the result into an int parameter or switching on it could fail for long or behave differently for Integer. So iconFor takes the model and keeps the same == comparisons, only against the named constants. It calls getSex() once when the value is 1 and twice otherwise, the same as the current chain, so any boxing or unboxing happens in exactly the same spots.

I also considered moving the view lookups into a ViewHolder stored as a tag. AdapterUtils.getHolderItem probably already keeps such a per-row cache, so adding a second layer would not simplify anything. I leave the lookups as they are and only move them.

There are a few edge cases to keep. A recycled row whose new child has sex 0 or 3 must keep whatever icon it had. Under the current lines neither branch runs. Under the new lines iconFor returns 0 and setImageResource is skipped, so the outcome is identical. The null handling in getCount and getItem is untouched. getItem still returns the same model that callers use in the click handler of the activity, which calls getItem(position) directly. So the public surface, meaning the constructor, getCount, getItem, getItemId and getView, keeps its signatures and results. The comment about unconditional name and grade text moves onto bindChild. The comment about sex codes moves onto iconFor and is rewritten in terms of the constants, so neither becomes stale.

Two examples with values. Take a child named with grade "三年级" and sex 2 bound into a recycled row that previously showed a boy. Currently nameTv and gradeTv get the new text, the first comparison fails, the second matches, and girl_icon is set. With the new lines, bindChild sets the same texts and iconFor returns R.mipmap.girl_icon, which is non-zero, so girl_icon is set. Now a child with sex 0 in that same row: currently the texts change and the boy icon stays. With the new lines iconFor returns 0, nothing is set, and the boy icon stays.

A test should bind rows with sex 1, 2 and an unknown value into a reused view. It should check that the text always updates and that the icon changes only for 1 and 2. That would pin down the behaviour the restructuring is required to keep.

@@ -23,6 +23,11 @@
 public class ChangeChildAdapter extends BaseAdapter {
     private Context context;
     private List<VerificationFindChildModel> childModelList;
+
+    /** 性别取值：男 */
+    private static final int SEX_BOY = 1;
+    /** 性别取值：女 */
+    private static final int SEX_GIRL = 2;
 
     public ChangeChildAdapter(Context context, List<VerificationFindChildModel> childModelList) {
         this.context = context;
@@ -51,20 +56,36 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_change_child, null);
         }
-        VerificationFindChildModel model = getItem(position);
-        TextView nameTv = AdapterUtils.getHolderItem(convertView, R.id.child_name_tv);
-        TextView gradeTv = AdapterUtils.getHolderItem(convertView, R.id.child_grade_tv);
-        ImageView icon = AdapterUtils.getHolderItem(convertView, R.id.child_icon);
-        // Name and grade are set unconditionally, so a recycled row always takes the current
-        // child's text.
+        bindChild(convertView, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the given child. Name and grade are set unconditionally, so a recycled
+     * row always takes the current child's text.
+     */
+    private void bindChild(View row, VerificationFindChildModel model) {
+        TextView nameTv = AdapterUtils.getHolderItem(row, R.id.child_name_tv);
+        TextView gradeTv = AdapterUtils.getHolderItem(row, R.id.child_grade_tv);
+        ImageView icon = AdapterUtils.getHolderItem(row, R.id.child_icon);
         nameTv.setText(model.getName());
         gradeTv.setText(model.getGradeName());
-        // Sex 1 selects the boy icon and 2 the girl icon; no other value changes the icon.
-        if (model.getSex() == 1) {
-            icon.setImageResource(R.mipmap.boy_icon);
-        } else if (model.getSex() == 2) {
-            icon.setImageResource(R.mipmap.girl_icon);
+        int iconRes = iconFor(model);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the boy icon for SEX_BOY and the girl icon for SEX_GIRL, or 0 for any other value,
+     * in which case the row's icon is left unchanged.
+     */
+    private static int iconFor(VerificationFindChildModel model) {
+        if (model.getSex() == SEX_BOY) {
+            return R.mipmap.boy_icon;
+        } else if (model.getSex() == SEX_GIRL) {
+            return R.mipmap.girl_icon;
+        }
+        return 0;
     }
 }
